The route tab forgets what the user was looking at whenever its view is rebuilt. After a rotation or after the process is restored, the fragment falls back to the first device and that device's latest trip. A trip opened from the trip list is also lost when the view comes back from the back stack, or when the device list is fetched again after a login. A late latest-trip result can overwrite a trip the user has just picked. The chosen device and a picked trip should survive these cases and be drawn again on the new map.

Today the fragment holds all of its selection in plain fields: `deviceId` and `routeInfo`. On a new view, `onViewCreated` calls `parseManager.requestDevices()`. When the device result arrives, `onRefresh` walks the list and keeps the first device unless one matches `deviceId`. It then calls `selectDevice`, which always calls `parseManager.refreshTripInfo(deviceId)`. Any trip result goes straight to `showRoute`. Nothing is written to a saved-state bundle, so each rebuilt view falls back to the device's latest trip, or to the first device if the field was lost.

The first case is a configuration change or process restore. The fragment instance is new, so `deviceId` is 0 and `routeInfo` is null. Take devices 5, 7 and 9, with the user on 7 and a trip from an earlier day opened through `DriveRouteListActivity`. After a rotation, the device result selects 5, because `deviceId` is 0. Then 5's latest trip is fetched and drawn, so both the device and the trip are gone. Until that result arrives, `openRouteList` also does nothing, because it returns early while `deviceId` is 0.

The second case is a view rebuilt while the fragment instance survives, as on the back stack. The fields are intact, so the loop finds 7. But `selectDevice` unconditionally refetches the latest trip, and `showRoute` replaces the picked one. The login receiver has the same effect: it calls `requestDevices` again, which ends in `selectDevice` and a refetch. The third case is a plain race. If the user opens the trip list before the latest trip has arrived and picks a trip, the latest-trip result can still arrive afterwards. The else branch of `onRefresh` then shows it over the choice.

The common cause is that the code does not know whether the shown trip was picked by the user or is the latest trip. I want to record that fact in a boolean, `routePicked`. It is set in `onActivityResult` when the list returns a parseable trip, and cleared in `selectDevice`. Every explicit device choice goes through `selectDevice`, whether from the dialog or from a device result that picks a different device. Choosing a device, even the same one again, keeps today's meaning: show its latest trip.

With that flag, the device branch of `onRefresh` gets one extra case. If `routePicked` is set, `routeInfo` is non-null, and the selected device has the current `deviceId`, the picked trip belongs to that device. The code then only refreshes the label and calls `showRoute(routeInfo)` again, which redraws it on whatever map the subclass now has. Otherwise it goes through `selectDevice` as before. For this I split `selectDevice` into a small `showDevice`, which sets `deviceId` and the mark-or-serial label, and the fetch itself. That avoids copying the label logic. The trip branch becomes conditional on `!routePicked`, so a latest-trip result that arrives after a pick is dropped.

For the recreated-instance case I add `onSaveInstanceState` and a `restoreState` called from `onViewCreated` before `requestDevices`. It saves the device id and the label text, because a `TextView` does not keep its text across recreation by default. When `routePicked` is set, it also saves the trip as JSON through `JSON.toJSONString`. The trip list already hands the trip back as fastjson JSON under "drive_info", and `parseRoute` reads it, so the restore reuses `parseRoute` unchanged. An unparseable or missing string yields null, and nothing is pinned.

I considered saving the trip in every case, but the latest trip is fetched again anyway once the devices arrive. Keeping only a picked trip also keeps the bundle small in the common case. The trip can hold many track points, and the bundle goes through the same binder limit as the Intent that brought it back from the list. The app already accepts that size for the Intent, so it is acceptable here, but I do not want to pay it when it buys nothing.

I also considered drawing the restored trip directly in `onViewCreated`. The subclasses finish their own map setup after `super.onViewCreated` returns, and `RouteFragment` probably keeps pending tracks until its map loads. Drawing from the base class before the subclass has set up its map seems fragile. Waiting for the device result draws the trip from the same async callback as today, and it also confirms the device still exists. If the picked trip's device is no longer in the list, the loop picks another id, the match fails, and `selectDevice` clears the flag and shows that device's latest trip.

For the example above, the saved state holds 7, its label, and the picked trip's JSON. On restore, `deviceId` is 7, the label reads as before, and `openRouteList` works right away. When the devices arrive, 7 matches and `routePicked` is true, so the picked trip is drawn and `refreshTripInfo` is not called. In the back-stack case the fields survive without a bundle. The same branch now redraws the picked trip instead of refetching.

After a login the same rule applies. If the refreshed list still contains the device of the picked trip, that trip stays on screen. If not, the first device and its latest trip are shown as today. That seems right, because the picked trip is only kept while its device is still the selected one.

There are a few edge cases. If the list returns a result that does not parse, `routePicked` becomes false and `showRoute(null)` clears the map as today, so the next device result brings back the latest trip. If a picked trip has no tracks, `showRoute` clears the map and the flag stays set, which is harmless. An empty device list still selects nothing. `onSaveInstanceState` can run when no view was ever created, so it checks `deviceView` for null before reading the label. The speed switch is a view with an id and restores its own checked state, so `showTracks` picks the right drawing when `showRoute` runs again.

Several comments become false and need updating: the header's account of what a device result does, the `deviceId` doc that says it is 0 until a device is selected, the `routeInfo` doc, and the comment on the trip branch of `onRefresh`. Callers in the subclasses keep the same abstract methods and the same protected helpers, so nothing changes for them.

A test should pin down three things. First, a saved bundle with a picked trip restores `deviceId`, and a matching device result draws that trip without calling `refreshTripInfo`. Second, a device result without a match, or after the dialog picks a device, refetches the latest trip and clears the flag. Third, a trip result arriving while a picked trip is shown leaves the summary views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's trip on a map, which the subclass draws. Device and trip fetches go out
  * through the shared DriveRouteParseManager and come back in onRefresh. A device result fills the
- * device list and selects a device, which asks for that device's trip. A trip result, or a trip
+ * device list and selects a device, which asks for that device's trip, unless a trip picked from
+ * the list belongs to that device, which is then drawn again instead. A trip result, or a trip
  * picked in DriveRouteListActivity, goes to showRoute, which fills the summary views and has the
  * map draw the track either plain or by speed. The speed switch only changes which drawing is
  * shown; it does not refetch.
@@ -52,6 +53,13 @@
      */
     private static final int REQUEST_ROUTE_LIST = 1;
     /**
+     * Saved state keys. The trip is kept only when it was picked from the trip list; the latest
+     * trip is fetched again anyway once the devices arrive.
+     */
+    private static final String STATE_DEVICE_ID = "route_device_id";
+    private static final String STATE_DEVICE_LABEL = "route_device_label";
+    private static final String STATE_PICKED_ROUTE = "route_picked_route";
+    /**
      * Indexed by speed band, the same colours RouteMarkerHelper gives its bubbles.
      */
     private static final int[] speedColors = new int[]{
@@ -79,14 +87,21 @@
      */
     private List<DeviceEntity> devices;
     /**
-     * 0 until a device is selected; openRouteList does nothing while it is 0.
+     * 0 until a device is selected or restored from saved state; openRouteList does nothing while
+     * it is 0.
      */
     private int deviceId;
     /**
-     * Trip currently shown; showTracks redraws it when the speed switch changes, and openRouteList
-     * takes its start day.
+     * Trip currently shown; showTracks redraws it when the speed switch changes, openRouteList
+     * takes its start day, and a new view draws it again when it was picked from the list.
      */
     private RouteInfoEntity routeInfo;
+    /**
+     * Whether routeInfo came from DriveRouteListActivity rather than being the device's latest
+     * trip. While set, a device result for the same device shows it again instead of refetching,
+     * and trip results are ignored. Choosing a device clears it.
+     */
+    private boolean routePicked;
 
     /**
      * Returns whether a map existed to clear.
@@ -126,6 +141,8 @@
         deviceView.setOnClickListener(this);
         speedView.setOnClickListener(this);
         ViewUtil.findView(view, R.id.route_list_view).setOnClickListener(this);
+        // A recreated view takes back the device and any picked trip before the devices arrive.
+        restoreState(savedInstanceState);
         parseManager.setRefreshListener(this);
         // First device fetch for this view; its result reaches onRefresh, which then requests the
         // selected device's trip.
@@ -139,6 +156,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        // The view may never have been created when the state is saved.
+        if (deviceView != null) {
+            outState.putCharSequence(STATE_DEVICE_LABEL, deviceView.getText());
+        }
+        // Only a picked trip is kept; it travels as the same JSON the trip list returns it in.
+        if (routePicked && routeInfo != null) {
+            outState.putString(STATE_PICKED_ROUTE, JSON.toJSONString(routeInfo));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The picked trip is drawn once the device result
+     * confirms its device, in onRefresh.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        deviceId = state.getInt(STATE_DEVICE_ID, deviceId);
+        CharSequence label = state.getCharSequence(STATE_DEVICE_LABEL);
+        if (label != null) {
+            deviceView.setText(label);
+        }
+        // An empty or unparseable string yields null, so nothing is pinned.
+        RouteInfoEntity picked = parseRoute(state.getString(STATE_PICKED_ROUTE));
+        if (picked != null) {
+            routeInfo = picked;
+            routePicked = true;
+        }
     }
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -210,7 +262,11 @@
         if (requestCode == REQUEST_ROUTE_LIST && resultCode == Activity.RESULT_OK && data != null) {
             // The trip list returns the chosen trip as JSON under "drive_info"; an empty or
             // unparseable string yields null, which clears the map.
-            showRoute(parseRoute(data.getStringExtra("drive_info")));
+            RouteInfoEntity picked = parseRoute(data.getStringExtra("drive_info"));
+            // A picked trip stays until another device is chosen; a null one lets the latest trip
+            // come back on the next device result.
+            routePicked = picked != null;
+            showRoute(picked);
         }
     }
 
@@ -247,19 +303,33 @@
             }
             // An empty list selects nothing, so the last shown trip stays.
             if (selected != null) {
-                selectDevice(selected);
+                if (routePicked && routeInfo != null && selected.getDevice_id() == deviceId) {
+                    // The picked trip belongs to this device, so it is drawn again on this view's
+                    // map rather than replaced by the latest trip.
+                    showDevice(selected);
+                    showRoute(routeInfo);
+                } else {
+                    selectDevice(selected);
+                }
             }
-        } else {
+        } else if (!routePicked) {
             // Any other result type is a trip; a failed request shows no trip and clears the map.
+            // While a trip picked from the list is shown, a trip result arriving later is ignored.
             showRoute(result != null && result.getCode() == 0 ? parseRoute(result.getData()) : null);
         }
     }
 
     private void selectDevice(DeviceEntity device) {
+        // Choosing a device, even the same one again, goes back to its latest trip.
+        routePicked = false;
+        showDevice(device);
+        parseManager.refreshTripInfo(deviceId);
+    }
+
+    private void showDevice(DeviceEntity device) {
         deviceId = device.getDevice_id();
         // The device's mark is shown when set, otherwise its serial.
         deviceView.setText(StringUtils.isEmpty(device.getMark()) ? device.getSn() : device.getMark());
-        parseManager.refreshTripInfo(deviceId);
     }
 
     private void showRoute(RouteInfoEntity info) {
